When the start run ends on an unexpected screen, its output gives no clue why. It prints only the final screen, so nobody can tell which screens were passed through, which launcher activity was chosen over the others, or what each screen started and with which extras. It also does not say why the chain stopped: nothing was started, the started intent named no component, or the hop limit was reached. A guide pager with no width, or a window that was never laid out, goes unreported, so a blank 1×1 image looks like a real result. The run should report all of this.

The run follows a chain of screens from the launcher activity. It stops in three ways, and the output does not separate them. The check `next == null || next.getComponent() == null` breaks out of the loop on two different conditions. If it never breaks, the loop simply runs out after five hops. In every case the next thing printed is "Screen: " with the final activity's class, so a chain that stopped because nothing was started looks the same as one that stopped at an intent naming no component.

I want the loop to narrate itself. The activity built from the launcher intent gets a line "Hop 0: " with its class name. Each activity built later gets "Hop " followed by hop + 1. Between them, the started intent is printed, which makes the path readable. Because the new activity is built from `next` itself, the extras it receives are exactly the extras of that intent. So printing the extras' key set shows what each screen handed to the next one. I only print keys, not values, so a large or odd parcelable cannot flood the output or fail to print.

To describe the intent I add a small private static helper beside `collect`. It prints the component's class name when there is one. Otherwise it prints the action and the data, because an implicit intent is precisely the case where the class name is missing and the action is the only clue. It appends the extras' keys when `getExtras()` is not null. I keep it in this file, next to the other small walkers, and do not inline the string building into the loop, which is already dense.

The break condition is split in two so each branch can set its own reason. I keep the reason in a local `stop` that starts as null. It becomes "nothing started" when `next` is null, and "started intent names no component" when the component is missing. In the second case the intent is printed first, so the action and data of the implicit intent show up. If the loop finishes with `stop` still null, it ran all five hops. The last activity built was then never checked for a forward of its own, so I say that explicitly. After the loop a single "Chain ended: " line prints the reason. The behaviour stays the same: the same breaks happen under the same conditions, and only the reporting is new. I considered peeking at the last activity's started queue when the limit is hit. Reading that queue consumes it, though, and the extra idle would change what the final screen shows, so I leave the check out.

The guide pager branch needs its own messages. When `turnGuidePages` returns true, the caller idles and reads the queue again. If that second read is still null, the pager was turned but the swipe did not leave the guide. Today this only looks like "nothing started", which points the wrong way. So I print a line saying the pages were turned but nothing was started. Inside `turnGuidePages` I print the page the pager starts on, the adapter's count and the pager's width before turning. The drag distance is `-pager.getWidth() / 3f`, so a pager with width 0 is dragged by zero pixels and cannot swipe past the last page. I add a warning right before `beginFakeDrag` when the width is 0. The existing "Turned N guide pages" line stays as it is.

The launcher lookup quietly starts `found.get(0)` and ignores the rest. I print how many launcher activities were resolved and list every one after the first as not started. A manifest with a second launcher entry then becomes visible instead of silently deciding the run.

The image has a similar hidden case. The width and height are raised to at least 1 because `createBitmap` rejects zero sizes. That keeps the run alive, but it means a window that was never laid out produces a 1×1 PNG and "Wrote target/start.png" looks like success. When the decor view's width or height is 0, I print its real size and the size of the image actually written. The "Wrote" line also gets the dimensions, so a placeholder is obvious even without the warning.

Take as an example a launcher screen that starts nothing within ten seconds and shows no pager. Today the output is the Application line, the backend line, "Screen: ", the texts and the "Wrote" line. With the change there is also "Launcher activities: 1", "Hop 0: " with the class, and "Chain ended: nothing started". Now take a launcher that forwards with an explicit component and one string extra under the key "tab", and that next screen starts nothing. The output shows "Hop 0", then "  started " with the next class name and " extras=[tab]", then "Hop 1" with that class, and then "Chain ended: nothing started". An implicit intent with action VIEW shows "action=android.intent.action.VIEW data=…" and "Chain ended: started intent names no component".

There is one edge case in the new print inside `turnGuidePages`. It calls `pager.getAdapter().getCount()` before the loop, while the existing loop already calls it first thing. A pager without an adapter therefore failed the same way before. I do not add a guard, because that would change behaviour this task does not ask for. The comment on the break is updated to say that the reason is printed.

Nothing is asserted in this run, and the task does not ask for assertions. A check of the change is to run it against a build whose launcher forwards once. It should confirm that the hop lines and the started intent appear in order, that exactly one "Chain ended" line is printed, and that a pager of width 0 or an unlaid window gives its warning.

@@ -69,9 +69,17 @@
 			System.out.println("No launcher activity in the build yet.");
 			return;
 		}
-		// With several launcher activities, only the first one resolved is started.
+		// With several launcher activities, only the first one resolved is started; the others are
+		// listed so it is clear which ones were passed over.
+		System.out.println("Launcher activities: " + found.size());
+		for (int i = 1; i < found.size(); i++) {
+			System.out.println("  not started: " + found.get(i).activityInfo.name);
+		}
 		Class<?> cls = Class.forName(found.get(0).activityInfo.name);
 		Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), main).setup().get();
+		System.out.println("Hop 0: " + activity.getClass().getName());
+		// Why the chain ended; stays null only when all five hops were taken.
+		String stop = null;
 		for (int hop = 0; hop < 5; hop++) {
 			// Runs queued and delayed main-thread work up to ten seconds ahead, so a splash
 			// screen's timed forward fires before the check.
@@ -82,17 +90,31 @@
 			if (next == null && turnGuidePages(activity.getWindow().getDecorView())) {
 				ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
 				next = Shadows.shadowOf(activity).getNextStartedActivity();
+				if (next == null) {
+					System.out.println("  guide pages turned, but nothing was started");
+				}
 			}
 			// No started screen, or an intent without an explicit component that cannot be built
-			// here, ends the chain with the current activity as the result.
-			if (next == null || next.getComponent() == null) {
+			// here, ends the chain with the current activity as the result; the reason is printed.
+			if (next == null) {
+				stop = "nothing started";
+				break;
+			}
+			System.out.println("  started " + describe(next));
+			if (next.getComponent() == null) {
+				stop = "started intent names no component";
 				break;
 			}
 			Class<?> nextCls = Class.forName(next.getComponent().getClassName());
 			// Built from the started intent itself, so its extras reach the new screen; the
 			// previous activity is not torn down.
 			activity = Robolectric.buildActivity(nextCls.asSubclass(Activity.class), next).setup().get();
-		}
+			System.out.println("Hop " + (hop + 1) + ": " + activity.getClass().getName());
+		}
+		if (stop == null) {
+			stop = "hop limit of 5 reached; the last screen was not checked for a forward";
+		}
+		System.out.println("Chain ended: " + stop);
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 		System.out.println("Screen: " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
@@ -115,6 +137,10 @@
 		// A window that was never laid out measures 0 by 0, and createBitmap rejects zero sizes,
 		// so both sides are raised to at least 1.
 		int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("Window was never laid out (" + root.getWidth() + "x" + root.getHeight()
+					+ "); the image is only " + w + "x" + h);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// Relative to the working directory, so the target directory must already exist or the
@@ -123,7 +149,7 @@
 		try (FileOutputStream os = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
-		System.out.println("Wrote " + out.getPath());
+		System.out.println("Wrote " + out.getPath() + " (" + w + "x" + h + ")");
 	}
 
 	/**
@@ -137,10 +163,15 @@
 		}
 		if (v instanceof ViewPager) {
 			ViewPager pager = (ViewPager) v;
+			System.out.println("Guide pager on page " + pager.getCurrentItem() + " of "
+					+ pager.getAdapter().getCount() + ", width " + pager.getWidth());
 			// Jumps without animation through each later page; e.g. on page 0 of 4 it sets pages
 			// 1, 2, then 3.
 			for (int i = pager.getCurrentItem() + 1; i < pager.getAdapter().getCount(); i++) {
 				pager.setCurrentItem(i, false);
+			}
+			if (pager.getWidth() == 0) {
+				System.out.println("  pager has no width, so the drag past the last page moves nothing");
 			}
 			pager.beginFakeDrag();
 			// Dragging left by a third of the pager's width acts as the swipe past the last page
@@ -165,6 +196,23 @@
 	}
 
 	/**
+	 * One line for a started intent: its component, or its action and data when it names none,
+	 * and the keys of its extras, which are what the next screen reads.
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder sb = new StringBuilder();
+		if (intent.getComponent() != null) {
+			sb.append(intent.getComponent().getClassName());
+		} else {
+			sb.append("action=").append(intent.getAction()).append(" data=").append(intent.getData());
+		}
+		if (intent.getExtras() != null) {
+			sb.append(" extras=").append(intent.getExtras().keySet());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Pre-order walk, so a parent's text comes before its children's; an invisible or gone view
 	 * prunes its whole subtree, and empty texts are left out.
 	 */
